Today the close button on a shown native ad only reports the tap. The ad stays on screen until the listener or `destroy` removes it. So every caller that wants the usual behaviour, where tapping close makes the ad disappear, has to write that removal itself.

Please add an opt-in way to have the adapter remove the ad itself when close is tapped, before `onAdClose` fires. Callers turn it on with `setDismissOnClose(true)`. The default must stay exactly as today, so existing callers and subclasses see no difference. The file's comments should describe the option.

`showAd` inflates the layout without a parent and puts the title into `ad_title`. It sets a click listener on `ad_close` that does nothing except call `listener.onAdClose()`, then attaches the view with `addContentView` at `mGravity`. The inline comment says so plainly: the button only reports the close, and removing the view is left to the listener or to `destroy`. `destroy` checks that `mAdView` is non-null and still has a parent, then removes it from that parent.

That split makes sense when a caller wants to animate or log before taking the ad down. But the most common wish for a close button is that it closes the ad, and each caller has to repeat the same removal to get it. `NativeAdManager` keeps a reference to its adapter and calls `destroy` on it. That works there, but a caller that shows an ad and drops the adapter reference has nothing to remove the view with. It would have to walk up from the button's parent by hand. The adapter already knows the view and how to detach it, so it is the natural owner of this behaviour.

I want a boolean on the adapter, `mDismissOnClose`, off by default, set through a public `setDismissOnClose(boolean)` and readable through `isDismissOnClose()`. I considered a constructor overload instead. A setter fits better, because `BannerAdapter` and the two `new NativeAdapter(adId)` calls construct the adapter in their own way and should not need to change. A subclass can call the setter from its own constructor if it wants the behaviour permanently. I also considered simply calling `destroy()` from the click handler. That fails in one case the `mAdView` comment already warns about: a second `showAd` replaces the reference. A tap on the older view's close button would then detach the newest view, leaving the tapped one on screen.

So the click handler has to detach the view it belongs to, not whatever `mAdView` currently points at. I capture the freshly inflated view in a final local, `adView`, before wiring the button. The lambda closes over that local. To avoid writing the parent check twice, I pull the body of `destroy` into a private static `detach(View)` that does the same null and parent test and `removeView`. `destroy` becomes a call to `detach(mAdView)`, so its behaviour is unchanged: still only the newest view, still a no-op when nothing is attached.

The flag is read at click time, not at `showAd` time. Turning the option on after an ad is already showing therefore affects that ad's next tap too. I think that is the least surprising reading of "dismiss on close". The order inside the handler is detach first, then `listener.onAdClose()`. That way a listener that inspects the screen, or shows something in its place, sees the ad already gone. A listener that still calls `destroy` in its `onAdClose` is harmless: the view has no parent by then, so `detach` skips it.

Take an example with the default. Call `showAd` and tap close. The view stays attached, `onAdClose` fires once, and the caller's `destroy` later removes it. That is identical to today, because with `mDismissOnClose` false the handler only calls the listener. Now take `setDismissOnClose(true)`, then two `showAd` calls on the same adapter, giving views A and B, and a tap on A's close. A is detached, `onAdClose` fires, and B stays up with `mAdView` still pointing at it. A later `destroy` removes B. Under the present lines, with no option, A would stay up after the tap and `destroy` could only ever reach B.

A second tap on the same button after dismissal cannot happen on screen, because the view is gone. If it were triggered programmatically, `detach` finds no parent and does nothing, and `onAdClose` fires again just as repeated taps do today. Nothing changes in `load`, in the layout params or gravity, or in the order of `onAdShow` relative to `addContentView`. `BannerAdapter` inherits the option without changes, since its `showAd` delegates to this one.

The file header says `showAd` wires `ad_close` to `onAdClose`, and the inline comment says removal is left to the listener or `destroy`. Both become incomplete, so I reword them to mention the option. The header line layout shifts a little for that. The new field and accessors get short doc comments stating the default and the click-time reading.

A test should pin down four things. First, with the default, a performed click on `ad_close` calls `onAdClose` while the view keeps its parent. Second, with the option on, the same click leaves the view without a parent before `onAdClose` runs; the listener can assert `getParent() == null`. Third, with two shows and the option on, clicking the first view's close removes only that view. Fourth, `destroy` after a dismissing click neither throws nor touches anything else.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SDK native ad. load asks NativeAd for data under the adId argument and keeps it.
  * showAd inflates the layout, puts that data's title in ad_title, wires ad_close to the listener's
- * onAdClose, and adds the view over the activity's content at mGravity. destroy detaches that view
- * again. showAd reads mNativeAdData, so it needs a successful load first. Subclasses choose the
- * placement through mGravity and reach the shown view through mAdView.
+ * onAdClose (detaching the view first when setDismissOnClose(true) is set), and adds the view over
+ * the activity's content at mGravity. destroy detaches that view again. showAd reads mNativeAdData,
+ * so it needs a successful load first. Subclasses choose the placement through mGravity and reach
+ * the shown view through mAdView.
  */
 package com.pelsato.xiaomi.boot.ad.adapter.nativeInters;
 
@@ -40,6 +41,11 @@
      * then removes only the newest view.
      */
     protected View mAdView;
+    /**
+     * When true, a tap on ad_close detaches the view that button belongs to before the listener
+     * hears onAdClose. Off by default, so the listener or destroy stays in charge of removal.
+     */
+    private boolean mDismissOnClose;
 
     public NativeAdapter(String adId) {
         mAdId = adId;
@@ -67,22 +73,45 @@
         return mNativeAdData;
     }
 
+    /**
+     * Lets the close button remove the ad view by itself. The flag is read when the button is
+     * tapped, so it also applies to a view that is already showing.
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        mDismissOnClose = dismissOnClose;
+    }
+
+    public boolean isDismissOnClose() {
+        return mDismissOnClose;
+    }
+
     public void showAd(Activity activity, String adId, String adFrom, int adLayout, final NativeShowListener listener) {
         // Inflated without a parent, so the root's own layout params are dropped; the FrameLayout
         // params below take their place.
         mAdView = LayoutInflater.from(activity).inflate(adLayout, null);
         ((TextView) mAdView.findViewById(R.id.ad_title)).setText(mNativeAdData.getTitle());
-        // The button only reports the close. Removing the view is left to the listener or to
-        // destroy.
-        mAdView.findViewById(R.id.ad_close).setOnClickListener(v -> listener.onAdClose());
+        final View adView = mAdView;
+        // The button reports the close. It also detaches its own view when dismiss-on-close is
+        // set; otherwise removing the view is left to the listener or to destroy.
+        adView.findViewById(R.id.ad_close).setOnClickListener(v -> {
+            if (mDismissOnClose) {
+                // The captured view, not mAdView: a later showAd may have replaced the reference.
+                detach(adView);
+            }
+            listener.onAdClose();
+        });
         activity.addContentView(mAdView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, mGravity));
         listener.onAdShow();
     }
 
     public void destroy() {
-        if (mAdView != null && mAdView.getParent() != null) {
-            ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+        detach(mAdView);
+    }
+
+    private static void detach(View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 }
